When the action core fails to bind to one of these services, nobody can tell why without a logcat capture taken at that moment. The refusal reasons only go to the log, and dumpsys on the service prints nothing useful about it. Operators and app developers need a way to inspect a running service on demand. It should show how many binds were accepted or refused and the last reason for a refusal. It should also show the current session fields: state, target package and whether a result callback is attached. The bind decision itself must stay exactly as it is.

Today onBind looks up the action core package and returns the shared binder only if that package carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. In every other case it returns null. There are three ways to be refused. getApplicationInfo can hand back null. The flags check can fail. Or the lookup can throw, most likely NameNotFoundException when the package is absent. Each path writes a debug or error line to the log and returns null, and none of them leaves any trace on the service. The per-session fields state, actionCallback and targetPackage are public, and the callback adapter reads actionCallback and targetPackage, but nothing shows them from outside the process.

The gap shows when a bind silently yields no interface. The client only learns that it got a null binding. If the log buffer has already rotated, there is no way to learn whether the action core was missing, installed as a plain user app, or failed the lookup. Android already has a pull-based place for this: dumpsys routes to Service.dump. The base Service implementation just prints that there is nothing to dump, so the platform expects subclasses to override it.

I will keep a small amount of bookkeeping on the service and report it through dump. That means a count of accepted binds, a count of refused binds, a count of unbinds, and the text of the last refusal. I considered logging more on each path, but that leaves the same problem of needing a capture at the right time. Another idea the code suggests is to expose the counters through the existing binder. That would change the interface the action core talks to, and it is the wrong audience anyway. dump needs the DUMP permission and changes no protocol.

The bind decision must not move at all. Each refusal path gets one extra call to a private noteRefusal helper just before its existing return null. The success path bumps acceptedBinds just before return this.binder. The conditions, the log lines and the return values stay as they are. ExtendActionService overrides onBind and probably delegates to super, and it will see the same results as now. For the refusal text, I record "package info missing" for the null case. For the flags case I record "not a system app (flags=0x…)" with the hex of info.flags, because that value explains the decision. For the exception case I record "lookup failed: " followed by the exception's string, which for NameNotFoundException already carries the package name.

Threading matters a little. onBind and onUnbind run on the main thread, while dump is invoked from a binder thread. All writes happen on the main thread, so plain increments are safe. I make the fields volatile so the binder thread sees current values without a lock. A lock would be overkill for diagnostics. The values dump prints are a snapshot and need not be consistent with each other.

To count unbinds I override onUnbind. It increments the counter and returns super.onUnbind(intent), so the rebind behaviour stays the default. I deliberately do not clear actionCallback or targetPackage there. The adapter reads both, and may still be delivering a result when the client goes away, so clearing them would change what it sees. dump only reports whether a callback is attached, not the callback object, and prints state and targetPackage as they stand.

Some examples. Suppose the action core is installed as an ordinary user app with flags 0x4. Today onBind logs "Action core not found." and returns null, and dumpsys shows nothing. Afterwards the same null comes back and the same log line appears. dump then shows refusedBinds=1 and lastRefusal=not a system app (flags=0x4). Now suppose the action core is a system app, so FLAG_SYSTEM is set. onBind still returns this.binder, and dump shows acceptedBinds=1 with lastRefusal=none. After the client disconnects, it shows unbinds=1.

Besides the new overrides, I need imports for FileDescriptor and PrintWriter, which dump's signature requires. The header comment gets a sentence saying that bind decisions are counted and reported by dump, so it stays accurate. The existing comment about helper and binder being built at construction is untouched. So are the catch's log call and the comment on the flag 0.

A test should pin down that onBind still returns null for each refusal path and the binder for the system-app case. It should also check that refusedBinds and acceptedBinds move by one per call and that lastRefusal carries the reason for the most recent failure. A second refusal should overwrite the first reason, and a later success should not clear it. Finally, dump's output should contain the state, target package and callbackAttached lines when a subclass has set those fields.

@@ -3,7 +3,8 @@
  * Subclasses implement handleAction. onBind hands out the shared AppActionBinder only after
  * confirming that the action core package is installed as a system app or an updated system app.
  * Any failed check, including a missing package or an exception, returns a null binder, so the
- * bind gets no interface.
+ * bind gets no interface. Bind decisions are counted, and dump reports them together with the
+ * current session fields so a refused bind can be diagnosed without a log capture.
  */
 package com.motorola.actioncore.appaction;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.motorola.mobiledesktop.AppActionBinder;
 import com.motorola.mobiledesktop.AppActionCallbackAdapter;
@@ -36,6 +40,12 @@
     public final AppActionCallbackAdapter helper = new AppActionCallbackAdapter(this);
     public final AppActionBinder binder = new AppActionBinder(this, 0);
 
+    /** Bind bookkeeping for dump(); written on the main thread only, read from binder threads. */
+    private volatile int acceptedBinds;
+    private volatile int refusedBinds;
+    private volatile int unbinds;
+    private volatile String lastRefusal;
+
 
     public abstract void handleAction(String appAction, String data, ActionCallback2 actionCallback);
 
@@ -51,21 +61,31 @@
             if (info == null) {
                 Log.d(TAG, ACTION_CORE_PACKAGE.concat(" isn't installed"));
                 Log.d(TAG, "Action core not found.");
+                noteRefusal("package info missing");
                 return null;
             }
             // Only bind when the action core is a (possibly updated) system app.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                 Log.d(TAG, "Action core not found.");
+                noteRefusal("not a system app (flags=0x" + Integer.toHexString(info.flags) + ")");
                 return null;
             }
         } catch (Exception e) {
             Log.e(TAG, ACTION_CORE_PACKAGE.concat(" isn't installed"), e);
             Log.d(TAG, "Action core not found.");
+            noteRefusal("lookup failed: " + e);
             return null;
         }
 
         Log.d(TAG, "onBind");
+        acceptedBinds++;
         return this.binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        unbinds++;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -74,4 +94,22 @@
         super.onCreate();
     }
 
+    /**
+     * Reports the bind bookkeeping and the current session fields for dumpsys.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + " " + getClass().getName());
+        writer.println("  state=" + state);
+        writer.println("  targetPackage=" + targetPackage);
+        writer.println("  callbackAttached=" + (actionCallback != null));
+        writer.println("  acceptedBinds=" + acceptedBinds + " refusedBinds=" + refusedBinds + " unbinds=" + unbinds);
+        writer.println("  lastRefusal=" + (lastRefusal == null ? "none" : lastRefusal));
+    }
+
+    private void noteRefusal(String reason) {
+        refusedBinds++;
+        lastRefusal = reason;
+    }
+
 }
